Floating icon ads in different slots interfere with each other. Once one slot's ad is ready, load requests for every slot are silently ignored. If that ad then fails to show, loading can stay blocked for good, and a later load failure is reported as a show failure with a close. Each slot should load, show and fail independently. When a load is requested while that slot's own ad is ready, the most recent such request should start once that ad is closed, cleared or fails. Late close events must not close a newer ad, and destroying the manager should drop waiting requests and leave nothing blocked.

The class stores one SDK ad per slot id, so it is plainly meant to handle several slots. What it knows about those ads, however, sits in two booleans shared by the whole manager. canLoadIconAD goes false when any ad reports ready, and openADed goes true when any show is requested. Neither records which slot it speaks for, and most of the trouble follows from that mismatch.

The first effect is blocking across slots. loadIconAD begins by returning if canLoadIconAD is false, with no report to the AdInfo. Say slot 1 is ready and a load arrives for slot 2. Today the method returns at once, no ad is created, and the slot 2 request never hears anything. With state kept per slot, the lookup for 2 finds no entry, so the ad is created, stored and loaded while slot 1 stays as it is.

The second effect is worse because it can last. Take slot 1 again: its ad is ready, a show is requested, and the SDK answers with onAdFailed. The present callback removes the map entry, reports the show error and calls onAdClosed, but never touches canLoadIconAD, which remains false. A later closeIconAd for slot 1 finds no stored ad and returns before reaching the line that would set the flag again, and clearTimeOutAd only resets it when an ad is stored. Unless some other slot still has an entry to close, the manager loads nothing more. If readiness belongs to the entry, removing the entry frees the slot with nothing left to reset.

openADed has a similar fault. Only the SDK close callback clears it, so after a failed show, or after a direct closeIconAd with no SDK close event, it is still true. The next plain load failure, in any slot, then takes the show-error branch and also calls onAdClosed for an ad that never appeared. A flag that begins false with each new load cannot carry over in that way.

There is already an outline of how to treat a request that arrives too early. tADParam is meant to hold one, and closeIconAd starts it after the close, but nothing in the class ever assigns it anything but null, so that branch never runs. I want to make that idea work, per slot, rather than invent another policy. A load for a slot whose ad is ready is kept on that slot and starts when the ad goes.

I considered the smaller repair of resetting both booleans in onAdFailed. It would end the permanent block, but a ready ad in slot 1 would still refuse slot 2, and closing slot 1 would still re-enable loading while slot 2 has a ready ad, which a new load could then overwrite without destroying it. Separate sparse arrays for each flag would also work, but they would have to be kept in step on every removal. One small object per load, holding the ad, the two flags and the waiting request, is easier to keep right because it all leaves together.

Creating that object afresh for each load has a second benefit: identity. The listener captures its own instance and can compare it with whatever the map holds now. That matters more once a waiting request can start immediately after a close. If the SDK delivers onAdClose late for the destroyed ad, looking up by slot id alone would find the new ad and close it. The callback therefore goes on to closeIconAd only when the stored entry is its own or there is none. The second case keeps the present missing-ad error report.

The same comparison protects removal. A load requested while an earlier one for the slot is still in progress replaces the stored entry today, and I leave that rule alone. But if the earlier load then fails, the present code removes by slot id and so takes out the newer ad. Removing only when the entry is still the failing one avoids that. Readiness reported by a detached ad likewise marks only its own object, whereas today it would switch off loading for everyone.

Order inside closeIconAd deserves care. onAdClosed is called before the ad is destroyed, and I keep it so. If the receiver asks for a new load from inside that call, the present flag is still false for a ready ad and the request is lost. Under the new behaviour the ready entry is still stored, so the request is held, and the release that follows starts it. The held field is cleared before loading, as tADParam was, so one request cannot start twice.

In onAdFailed the entry goes first and the reports come after, also as now. A receiver may therefore start a fresh load during the reports, since the slot is already free. The older waiting request should not then push that one aside, so it only starts if the slot is still empty. This agrees with keeping a single waiting request per slot: a later one replaces an earlier one, and the replaced one gets no report, just as an ignored request gets none today.

clearTimeOutAd needs one exception. It destroys whatever ad is stored for the slot, and that stays true. If the AdInfo passed in is itself the waiting request, though, starting it would revive exactly what the caller is giving up on, so it is dropped. Any other waiting request does start. I compare by reference, which assumes the same object is passed to load and to clear; the manager class that forwards its param to these methods probably does that, but it is worth checking.

onDestroy must let go of waiting requests as well. I clear each one before destroying its ad, so that a close or failure callback set off by the destroy cannot begin a load on the way out. Another consequence is that a manager used again after onDestroy loads normally, whereas today a false canLoadIconAD would survive the clearing of the map.

For openIconAd the order of checks, the error reports and the coordinates passed to showAd all stay. The only difference is that the opened mark goes on the slot's own entry just before showAd, so a failure during the show is still recognised as one. The public method signatures do not change, so the calls VivoAdManager2 makes, including the constructor without arguments, go on compiling.

Tests should drive the listener through a fake ad. I would pin down that slot 2 loads while slot 1 is ready, that slot 1 loads again after a failed show, and that a load failure after an earlier show reaches reportLoadError without onAdClosed. For waiting requests, two loads against a ready ad should lead to one new ad, for the second request, once the first ad closes, is cleared or fails. A late onAdClose from the old ad must leave the new one stored, and onDestroy must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads, shows and releases vivo floating icon ads, keeping one SDK ad object per slot id in
- * iconAdArray. loadIconAD creates the ad with a listener that reports ready, show, click, close
- * and failure events back to the requesting AdInfo. The listener also updates the shared flags
- * canLoadIconAD and openADed. openIconAd reads position and size parameters and shows the stored
- * ad. closeIconAd or clearTimeOutAd destroys the ad, removes it and allows loading again, and
- * closeIconAd then starts any request held in tADParam; onDestroy releases every stored ad.
+ * iconSlots. loadIconAD creates the ad with a listener that reports ready, show, click, close and
+ * failure events back to the requesting AdInfo. Whether an ad is ready or was opened is kept per
+ * slot id, so ads in different slots do not affect each other. openIconAd reads position and size
+ * parameters and shows the stored ad. A load requested while the slot has a ready ad is held;
+ * closeIconAd, clearTimeOutAd or a failure removes the ad and starts the held request. onDestroy
+ * releases every stored ad and drops the held requests.
  */
 package ad.floaticon;
 
@@ -27,61 +28,103 @@
     private static final String TAG = null;
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
     /**
-     * Maps slot id to its SDK ad; an entry is added when a load starts and removed on close,
-     * timeout clear, load or show failure, or onDestroy.
-     */
-    private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
-    /**
-     * Cleared when an ad reports ready and set again by closeIconAd or clearTimeOutAd; while it is
-     * false, loadIconAD does nothing.
-     */
-    private boolean canLoadIconAD = true;
-    /**
-     * Set when a show is requested and cleared on the SDK close callback, so onAdFailed can tell a
-     * show failure from a load failure.
-     */
-    private boolean openADed;
-    private AdInfo tADParam;
-
-    /**
-     * Does nothing if the slot has no stored ad; otherwise destroys it and re-enables loading, as
-     * closeIconAd does but without reporting a close.
+     * Maps slot id to the state of its ad; an entry is added when a load starts and removed on
+     * close, timeout clear, load or show failure, or onDestroy.
+     */
+    private SparseArray<IconSlot> iconSlots = new SparseArray<>();
+
+    /**
+     * One SDK ad and its state. Each load creates its own instance, so a callback can tell whether
+     * its ad is still the one stored for the slot id.
+     */
+    private static class IconSlot {
+        private UnifiedVivoFloatIconAd iconAd;
+        /**
+         * Set when the ad reports ready; while the entry is stored, loadIconAD then holds further
+         * requests for the slot id.
+         */
+        private boolean ready;
+        /**
+         * Set when a show is requested and cleared on the SDK close callback, so onAdFailed can
+         * tell a show failure from a load failure.
+         */
+        private boolean opened;
+        /**
+         * Latest request made while the ad was ready; started once the ad is gone.
+         */
+        private AdInfo heldInfo;
+    }
+
+    /**
+     * Does nothing if the slot has no stored ad; otherwise destroys it and frees the slot, as
+     * closeIconAd does but without reporting a close. A held request is started unless it is the
+     * one being cleared.
      */
     public void clearTimeOutAd(AdInfo info) {
-        UnifiedVivoFloatIconAd vIconAd = iconAdArray.get(info.getSlotId());
-
-        if (vIconAd != null) {
-            vIconAd.destroy();
-            iconAdArray.remove(info.getSlotId());
-            canLoadIconAD = true;
+        IconSlot slot = iconSlots.get(info.getSlotId());
+
+        if (slot != null) {
+            if (slot.heldInfo == info) {
+                slot.heldInfo = null;
+            }
+
+            releaseSlot(info.getSlotId(), slot);
         }
     }
 
     public void closeIconAd(AdInfo info) {
-        UnifiedVivoFloatIconAd vIconAd = iconAdArray.get(info.getSlotId());
+        IconSlot slot = iconSlots.get(info.getSlotId());
         // With no stored ad, an error is reported and onAdClosed is not called.
-        if (vIconAd == null) {
+        if (slot == null) {
             info.reportError(StringDecoder.decodeString(new byte[]{}, 129), StringDecoder.decodeString(new byte[]{}, 201), "", "");
             return;
         }
+        // A ready ad is still stored here, so a load requested from inside onAdClosed is held and
+        // then started by releaseSlot.
         info.onAdClosed();
-        vIconAd.destroy();
-        iconAdArray.remove(info.getSlotId());
-        canLoadIconAD = true;
-        // tADParam is cleared before loading, so the same request is not loaded again when this
-        // new ad closes; canLoadIconAD is already true here, so the load proceeds.
-        if (tADParam != null) {
-            AdInfo info2 = tADParam;
-            tADParam = null;
-            loadIconAD(info2);
+        releaseSlot(info.getSlotId(), slot);
+    }
+
+    /**
+     * Destroys the ad, frees its slot id and starts the request held for it, if any.
+     */
+    private void releaseSlot(int slotId, IconSlot slot) {
+        slot.iconAd.destroy();
+        removeSlot(slotId, slot);
+        startHeldRequest(slot);
+    }
+
+    /**
+     * Removes the entry only if it is still this one, so a replaced ad cannot remove its successor.
+     */
+    private void removeSlot(int slotId, IconSlot slot) {
+        if (iconSlots.get(slotId) == slot) {
+            iconSlots.remove(slotId);
+        }
+    }
+
+    private void startHeldRequest(IconSlot slot) {
+        // heldInfo is cleared before loading, so the same request is not started twice.
+        AdInfo held = slot.heldInfo;
+        slot.heldInfo = null;
+
+        // A newer request may have taken the slot from inside a report; it is left in place.
+        if (held != null && iconSlots.get(held.getSlotId()) == null) {
+            loadIconAD(held);
         }
     }
 
     public void loadIconAD(final AdInfo info) {
-        // Returns silently, with no error report, while a ready ad blocks loading.
-        if (!canLoadIconAD) {
-            return;
-        }
+        IconSlot current = iconSlots.get(info.getSlotId());
+
+        // A ready ad keeps its slot until it is closed, cleared or fails. The request waits for
+        // that and replaces any earlier one that was waiting.
+        if (current != null && current.ready) {
+            current.heldInfo = info;
+            return;
+        }
+
+        final IconSlot slot = new IconSlot();
 
         AdParams moreInfoParams = (new AdParams.Builder(info.getPosId())).build();
         // The listener captures info, so every callback reports to the request that started this
@@ -91,8 +134,14 @@
             // com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener
             public void onAdClose() {
                 LogUtils.logDebugText(StringDecoder.decodeString(new byte[]{}, 52), StringDecoder.decodeString(new byte[]{}, 167));
-                FloatIconAdManager.this.openADed = false;
-                closeIconAd(info);
+                slot.opened = false;
+                IconSlot stored = iconSlots.get(info.getSlotId());
+
+                // A late close from a released ad must not close the ad that has since taken its
+                // slot.
+                if (stored == null || stored == slot) {
+                    closeIconAd(info);
+                }
             }
 
             @Override
@@ -106,7 +155,7 @@
             // com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener
             public void onAdReady() {
                 LogUtils.logDebugText(StringDecoder.decodeString(new byte[]{}, 4), XorDecoder.decodeString(new byte[]{}, 162) + info.getSlotId());
-                canLoadIconAD = false;
+                slot.ready = true;
                 info.reportReady();
                 info.notifyReady();
             }
@@ -116,18 +165,20 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtils.logDebugText(StringDecoder.decodeString(new byte[]{}, 98), XorDecoder.decodeString(new byte[]{}, 189) + vivoAdError.getCode() + XorDecoder.decodeString(new byte[]{}, 116) + vivoAdError.getMsg());
 
-                // After removal, a later openIconAd or closeIconAd for this slot takes the
-                // missing-ad error path.
-                FloatIconAdManager.this.iconAdArray.remove(info.getSlotId());
+                // After removal, openIconAd or closeIconAd for this slot takes the missing-ad error
+                // path until another load starts.
+                removeSlot(info.getSlotId(), slot);
 
                 // A failure after a show was requested is reported as a show error and also counts
                 // as a close.
-                if (FloatIconAdManager.this.openADed) {
+                if (slot.opened) {
                     info.reportShowError(vivoAdError.getCode() + "", vivoAdError.getMsg());
                     info.onAdClosed();
                 } else {
                     info.reportLoadError(vivoAdError.getCode() + "", vivoAdError.getMsg());
                 }
+
+                startHeldRequest(slot);
             }
 
             @Override
@@ -141,28 +192,29 @@
 
         // The ad is stored before loadAd, so a failure callback that arrives during loadAd removes
         // it rather than being overwritten by a later put.
-        iconAdArray.put(info.getSlotId(), newAd);
+        slot.iconAd = newAd;
+        iconSlots.put(info.getSlotId(), slot);
         newAd.loadAd();
 
     }
 
     public void onDestroy() {
-        for (int i = 0; i < iconAdArray.size(); i++) {
-            UnifiedVivoFloatIconAd frstIconAd = iconAdArray.valueAt(i);
-
-            if (frstIconAd != null) {
-                frstIconAd.destroy();
-            }
-        }
-
-        iconAdArray.clear();
+        for (int i = 0; i < iconSlots.size(); i++) {
+            IconSlot slot = iconSlots.valueAt(i);
+
+            // Dropped before destroy, so a callback from the ad cannot start another load.
+            slot.heldInfo = null;
+            slot.iconAd.destroy();
+        }
+
+        iconSlots.clear();
     }
 
     public void openIconAd(final AdInfo info, final ViewHost viewHost) {
-        UnifiedVivoFloatIconAd vIconAd = iconAdArray.get(info.getSlotId());
+        IconSlot slot = iconSlots.get(info.getSlotId());
 
         // The host, its activity and the stored ad are checked in turn; each failure reports an
-        // error and returns before openADed is set.
+        // error and returns before the slot is marked as opened.
         if (viewHost == null) {
             info.reportError(StringDecoder.decodeString(new byte[]{}, 185), StringDecoder.decodeString(new byte[]{}, 66), "", "");
             return;
@@ -173,7 +225,7 @@
             return;
         }
 
-        if (vIconAd == null) {
+        if (slot == null) {
             info.reportError(XorDecoder.decodeString(new byte[]{}, 234), XorDecoder.decodeString(new byte[]{}, 47), "", "");
             return;
         }
@@ -216,10 +268,10 @@
 
         LogUtils.logDebugText(StringDecoder.decodeString(new byte[]{}, 214), XorDecoder.decodeString(new byte[]{}, 105) + info.getType() + StringDecoder.decodeString(new byte[]{}, 159) + leftin + StringDecoder.decodeString(new byte[]{}, 254) + topin + XorDecoder.decodeString(new byte[]{}, 219) + width + StringDecoder.decodeString(new byte[]{}, 109) + height);
 
-        // openADed is set before showAd, so a failure callback during the show is reported as a
-        // show error.
-        openADed = true;
-
-        vIconAd.showAd(viewHost.getActivity(), leftin, topin);
+        // opened is set before showAd, so a failure callback during the show is reported as a show
+        // error.
+        slot.opened = true;
+
+        slot.iconAd.showAd(viewHost.getActivity(), leftin, topin);
     }
 }
